The chat menu click handler is hard to follow because one `if`/`else` chain mixes two different kinds of work. It toggles sub-menu popups, and it runs the actions of ordinary menu items. The "close any open sub-menu" check is written out twice. The toggle condition carries a redundant null test, and the menu branch keeps reading the activity's popup field instead of the popup it just looked up. The handler should read as two plain paths: sub-menus on one side, every other item on the other. Every tap must behave exactly as it does today.

Today `onClick` reads the `MenuItem` from the view's tag and then runs a guard before dispatching. The guard dismisses `chatActivity.subMenuPopup` when the type is not "menu" and a popup is recorded. After that comes one long chain: "menu", then "app", "view" and "click". The guard and the first branch are really one decision split in two. The top of the method asks "is this not a menu?" and the next statement asks "is this a menu?". The "is a popup recorded, then dismiss it" test appears at the top and again inside the menu branch's else block.

The menu branch has clutter of its own. The toggle test is `chatActivity.subMenuPopup != null && chatActivity.subMenuPopup == popup && chatActivity.subMenuPopup.isShowing()`. By that point `popup` is known to be non-null, because the null case has already returned. So `subMenuPopup == popup` already implies that `subMenuPopup` is non-null, and the first clause adds nothing. In the else block, the code assigns `popup` to the field and then reaches the popup through `chatActivity.subMenuPopup` for `getMeasuredWidth`, `showAsDropDown`, `setOutsideTouchable` and `update`. The local `popup` is the same object and says what is meant more directly. The clamp is also written as a three-line `if (x < 0) { x = 0; }`, which is just a lower bound of zero.

My plan is to let the menu branch handle itself completely and return. After it, a single unconditional dismiss runs, followed by the remaining chain for "app", "view" and "click". Once the menu path has returned, nothing after it can be a menu tap, so the `!"menu".equals(type)` half of the guard disappears. The dismiss logic moves into a small private helper, `dismissSubMenu`, which does what both copies do now: dismiss the recorded popup if there is one. The menu branch calls it before switching popups, and the non-menu path calls it before running its action.

I considered another option. I could pull every branch out into its own method, so that `onClick` becomes a pure dispatcher. That would re-indent the "view" and "click" bodies without making them any simpler, because neither has duplication or a redundant test. The awkward part is the menu/non-menu split and the duplicated dismiss, so that is where I keep the change. I also considered leaving the guard at the top and only extracting the helper. That would keep the double type test, which is the confusing part.

Inside the menu branch I invert the toggle into an early exit. If `chatActivity.subMenuPopup == popup && popup.isShowing()`, the code calls `popup.dismiss()` and returns. Otherwise it calls `dismissSubMenu()`, stores `popup` in the field, computes `x` with `Math.max(0, ...)` and shows the popup through the local. The centering comment stays true as written: a 200-pixel button with a 120-pixel popup still gives 100 - 60 = 40. A 100-pixel button with a 300-pixel popup gives 50 - 150 = -100, which is still clamped to 0. `Math` comes from `java.lang`, so no import is needed.

Order of effects matters here, so I check each path. First, a menu tap with an unregistered id. Before, the guard is skipped because the type is "menu", then `popup == null` returns, and nothing is dismissed. After, the same null check returns before any dismiss. An open popup from another menu therefore stays open, as it does now.

Second, tapping menu A while A is showing dismisses A and leaves the field pointing at A, both before and after. Third, tapping B while A is showing dismisses A, records B and shows it. Fourth, a field that points at A while A is no longer showing, for instance after an outside dismissal, falls into the switching path both before and after. A is dismissed again, which is harmless, and then shown.

For non-menu types the single dismiss runs before the chain, just as the guard ran before it. This includes unknown types and a null type, because `"menu".equals(null)` is false. An "app" tap still closes the sub-menu before `openMenuApp`. A "view" or "click" tap still closes it before its own work. The "click" path's tip-popup check and message building are untouched. The JSON parameter format, the `msgType` of 9, the `"返回"` label passed to `shareToLightApp` and the `bindDevice` fallback all stay as they are, since a server probably reads that message format.

There is one assumption to state. Between the assignment `chatActivity.subMenuPopup = popup` and the `update()` call, the old code re-read the field, and the new code uses the local. These differ only if showing the popup reassigns the field. That probably does not happen, because only a dismiss listener on the popup would plausibly touch it, and nothing is dismissed in that stretch. The `subMenuPopup`, `subMenus` and `tipPopup` fields, and the methods called on the activity, keep their names and uses. The new helper is private, so nothing outside the class depends on it.

Tests should pin down the toggle sequence. Tapping menu A twice shows and then hides A. Tapping A and then B leaves only B showing, with B recorded in the field. A menu tap with an id missing from `subMenus` leaves an already open popup showing. An "app", "view" or "click" tap closes an open sub-menu before its action. A "click" tap while the tip popup is showing sends nothing. A check on the `x` offset passed to `showAsDropDown` for the 200/120 and 100/300 cases would guard the clamp. Each of these should give the same result before and after the change.

@@ -29,11 +29,6 @@
         MenuItem item = (MenuItem) view.getTag();
         String type = item.getType();
 
-        // Any tap on a non-menu item closes an open sub-menu before that item's own action runs.
-        if (!"menu".equals(type) && chatActivity.subMenuPopup != null) {
-            chatActivity.subMenuPopup.dismiss();
-        }
-
         if ("menu".equals(type)) {
             MenuPopupWindow popup = chatActivity.subMenus.get(item.getId());
             // A menu id with no registered popup is ignored.
@@ -42,25 +37,26 @@
             }
             // Tapping the same item while its popup shows closes it; otherwise the old popup
             // closes and the new one opens.
-            if (chatActivity.subMenuPopup != null && chatActivity.subMenuPopup == popup && chatActivity.subMenuPopup.isShowing()) {
-                chatActivity.subMenuPopup.dismiss();
-            } else {
-                if (chatActivity.subMenuPopup != null) {
-                    chatActivity.subMenuPopup.dismiss();
-                }
-                chatActivity.subMenuPopup = popup;
-                // Centers the popup under the button: a 200-pixel button with a 120-pixel popup
-                // gives x = 100 - 60 = 40, while a popup wider than the button gives a negative
-                // value, clamped to 0.
-                int x = view.getWidth() / 2 - chatActivity.subMenuPopup.getMeasuredWidth() / 2;
-                if (x < 0) {
-                    x = 0;
-                }
-                chatActivity.subMenuPopup.showAsDropDown(view, x, 5);
-                chatActivity.subMenuPopup.setOutsideTouchable(false);
-                chatActivity.subMenuPopup.update();
+            if (chatActivity.subMenuPopup == popup && popup.isShowing()) {
+                popup.dismiss();
+                return;
             }
-        } else if ("app".equals(type)) {
+            dismissSubMenu();
+            chatActivity.subMenuPopup = popup;
+            // Centers the popup under the button: a 200-pixel button with a 120-pixel popup
+            // gives x = 100 - 60 = 40, while a popup wider than the button gives a negative
+            // value, clamped to 0.
+            int x = Math.max(0, view.getWidth() / 2 - popup.getMeasuredWidth() / 2);
+            popup.showAsDropDown(view, x, 5);
+            popup.setOutsideTouchable(false);
+            popup.update();
+            return;
+        }
+
+        // Any tap on a non-menu item closes an open sub-menu before that item's own action runs.
+        dismissSubMenu();
+
+        if ("app".equals(type)) {
             chatActivity.openMenuApp(item);
         } else if ("view".equals(type)) {
             // "返回" means "Back".
@@ -89,4 +85,10 @@
             }
         }
     }
+
+    private void dismissSubMenu() {
+        if (chatActivity.subMenuPopup != null) {
+            chatActivity.subMenuPopup.dismiss();
+        }
+    }
 }
